The single-video player's controls often disagree with what the video is doing. If the user pauses and the activity then goes to the background and returns, the video starts playing again while the play overlay still says it is paused. Dragging the seek bar fires a seek for every step of the drag, and progress updates pull the thumb back under the finger. Buffering after the first frame shows no loading view. A failed load leaves the screen stuck with no message and no way to try again. The controls should follow the real playback state, and a failure should offer a retry.

Today the screen has no state for playback of its own. Whether the video is paused is read from the visibility of iv_play. The tap on view_video pauses when the overlay is gone and resumes when it is shown. onVideoResume calls mTXVodPlayer.resume() whenever a player exists. The two disagree after a trip to the background. Take a user who taps the video to pause it, presses home, and comes back. onVideoPause pauses a player that is already paused, then onVideoResume resumes it, so the video plays under a visible play overlay. The next tap on the video sees the overlay and goes to the resume branch. That branch hides the overlay and resumes a player that is already playing, so to the user the tap seems to do nothing.

I want an explicit isUserPaused flag, set only by the user's own taps. pauseByUser sets it, shows the overlay and pauses. resumeByUser clears it, hides the overlay and resumes. onVideoResume resumes the player only when the flag is clear. onVideoPause keeps pausing unconditionally, because the activity leaving the front should always stop the video. With the flag, the same home-and-back sequence leaves the video paused with the overlay showing, and one tap resumes it. I keep the paused flag separate from the overlay's visibility because the overlay will also mean "retry" after an error, and one view cannot carry both meanings.

The prepare event, 2013, calls mTXVodPlayer.resume() unconditionally. That undoes a pause the user makes while the video is still loading. With the flag, the prepare branch pauses the player when the user asked for a pause and resumes it otherwise. It uses the txVodPlayer passed to the callback, which is the same instance. The seek bar is still hidden on prepare as before.

The seek bar does two jobs badly. onProgressChanged seeks whenever fromUser is true, and during a drag that is every integer step. A drag from 10 to 60 can issue around fifty seeks to the player, each one restarting buffering at a new position. Meanwhile onPlayEvent sets the progress on every event, whether or not the user is holding the thumb. So progress ticks fight the finger. isSeekBarMove is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but nothing ever reads it.

The SeekBar API already offers a better split, so I follow it. During the drag, onProgressChanged does nothing; it only documents why. onStopTrackingTouch clears isSeekBarMove and then seeks once to seekBar.getProgress(). onPlayEvent returns before touching the progress while isSeekBarMove is true. So the same drag from 10 to 60 gives one seek, to 60 percent of the duration. For a duration of 80 that is a target of 48. The thumb stays where the finger leaves it until playback reports from the new place.

The percent arithmetic moves into seekToPercent, with the same BigDecimalUtils division and multiplication as before. The old worked example still holds: progress 25 with a duration of 80 gives 0.25 and a target of 20. The helper returns early when there is no player or the duration is not yet positive. Before, a drag on a bar that could be touched before the post loaded would dereference a null mTXVodPlayer. A seek against a duration of 0 would just target 0. I keep the BigDecimalUtils calls rather than plain float arithmetic, because this file already does its percent math that way.

The progress update itself divides by txVodPlayer.getDuration(). That is float division, so it does not throw. But with a duration of 0 it yields NaN or Infinity, and the cast turns that into 0 or Integer.MAX_VALUE. I read the duration once into a local and skip the update when it is not positive. setMax(100) still runs on every event, as before. The example of 20 played out of 80 still gives progress 25.

Buffering is invisible now. The loading view is hidden on the first frame, 2003, and never shown again. The player's event codes for a loading start (2007) and for the end of vod loading (2014) reach onPlayEvent but fall into the default branch. I add cases that show the loading view on 2007 and hide it on 2014. I leave 2004 as it was, showing only the seek bar. Hiding the loading view at play begin could uncover a blank view before the first frame arrives.

Errors are the largest gap. The player reports failures with negative event codes, and none of them has a case. If the address cannot be loaded, the loading view stays up forever and the user has no message and nothing to tap. I treat any event below zero as an error. It sets isPlayError, hides the loading view and the seek bar, shows iv_play, and toasts a short Chinese message to match the other toasts here. Then it returns, so there is no progress update from a dead player. I match on the sign rather than listing codes, because every player error here should get the same treatment and a list would go stale.

To retry, the player needs the address again. initPlayer builds it into a local and passes it straight to startPlay, so after an error nothing remembers it. I turn playUrl into a field and keep the same host prefix and relative path. initPlayer now clears isPlayError and shows the loading view before startPlay, since the video is about to load. retryPlay returns if the player is gone or the address is empty. Otherwise it clears both flags, hides the overlay, shows the loading view, calls the existing stopPlay(false) and starts the same address again. The view_video tap and the iv_play tap both check isPlayError first and retry instead of resuming. Resuming a failed player would do nothing useful.

The iv_play listener called mTXVodPlayer.resume() with no check. It now routes through the same branches as the video tap, so it needs a null check too. Without one, a tap after onBackPressed nulls the player would fail in the new helpers. The view_video listener already returns early when the player is null, and I keep that.

onVideoResume also skips resume when isPlayError is set. Resuming a player that has reported an error would hide nothing and fix nothing, and the overlay must keep offering the retry. getInfoSuccess clears isUserPaused and hides iv_play before calling initPlayer. That way a freshly loaded post never starts out "paused" because of an earlier tap that landed before the player existed. The class header comment and the onResume comment describe the old behaviour, so both get reworded. So does the comment on the view_video tap, which said the overlay's visibility is the paused flag. The event numbers used in the switch become named constants next to the fields, because the switch now has six cases and bare numbers become hard to read.

Nothing changes for callers. The intent extras, the presenter calls, the clicks routed through the binding, the share, like, follow and gift flows, and the onBackPressed teardown all stay as they are. The player settings in initPlayer are also unchanged: cache folder, five cached items, autoplay, loop and hardware decoding.

A test should pin down four things. First, pause by tap, then onPause and onResume, should leave the player paused with iv_play visible. Second, a drag should produce exactly one seek, on release, to progress times duration over 100. Third, a progress event during a drag should not change the thumb, and an event with a duration of 0 should not change progress either. Fourth, a negative event followed by a tap on iv_play should call stopPlay(false) and startPlay with the same full address, with the loading view visible again.

@@ -2,9 +2,11 @@
  * Plays one video post, picked by the dynamicId extra, and shows its author, text and social
  * controls. initViewsAndEvents asks the presenter for the post, and results come back through the
  * SingleVideoPlayView methods this class implements. getInfoSuccess fills the screen and only then
- * builds the TXVodPlayer, whose events reach onPlayEvent to drive the loading view and the percent
- * seek bar. Taps pause, resume, seek, like, follow, tip or share. mTXVodPlayer stays null until
- * the post loads and is nulled again on back, so the lifecycle methods check it before use.
+ * builds the TXVodPlayer, whose events reach onPlayEvent to drive the loading view, the percent
+ * seek bar and the retry overlay after an error. Taps pause, resume, seek, like, follow, tip or
+ * share; a pause chosen by the user holds across onPause and onResume, and a drag seeks once on
+ * release. mTXVodPlayer stays null until the post loads and is nulled again on back, so the
+ * lifecycle methods check it before use.
  */
 package com.ixvera.loverv.ui;
 
@@ -81,7 +83,32 @@
     LoadingView loading_view;
     @BindView(R.id.iv_play)
     ImageView iv_play;
+    // Player event codes handled in onPlayEvent; negative codes are errors.
+    private static final int EVT_RCV_FIRST_I_FRAME = 2003;
+    private static final int EVT_PLAY_BEGIN = 2004;
+    private static final int EVT_PLAY_END = 2006;
+    private static final int EVT_PLAY_LOADING = 2007;
+    private static final int EVT_VOD_PLAY_PREPARED = 2013;
+    private static final int EVT_VOD_LOADING_END = 2014;
+    /**
+     * True while the user drags the seek bar; onPlayEvent leaves the progress alone meanwhile so
+     * the thumb does not jump back under the finger, and the seek happens once on release.
+     */
     private boolean isSeekBarMove;
+    /**
+     * True when the user paused the video by tapping it; onVideoResume and the prepare event then
+     * keep the player paused instead of restarting it behind the play overlay.
+     */
+    private boolean isUserPaused;
+    /**
+     * True after the player reported an error event; the next tap on the video or the play
+     * overlay starts the same address again instead of resuming.
+     */
+    private boolean isPlayError;
+    /**
+     * Full address handed to startPlay, kept so a failed playback can be started again.
+     */
+    private String playUrl = "";
     /**
      * Created in initPlayer once post info arrives and set back to null in onBackPressed; it is
      * null before the first getInfoSuccess.
@@ -126,15 +153,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress in onPlayEvent also fires this listener with
-                // fromUser false, which would otherwise turn every progress update into a seek.
-                if (fromUser) {
-                    // Turns the 0-100 progress into a fraction and scales it by the duration:
-                    // progress 25 with a duration of 80 gives 0.25 and a seek target of 20.
-                    float prency = BigDecimalUtils.divides((progress * 1.0) + "", 100 + "").floatValue();
-                    float xx = BigDecimalUtils.multiplys(prency + "", mTXVodPlayer.getDuration() + "").floatValue();
-                    mTXVodPlayer.seek(xx);
-                }
+                // Dragging only moves the thumb; the seek waits for onStopTrackingTouch so one drag
+                // gives one seek instead of one per progress step. setProgress in onPlayEvent also
+                // lands here with fromUser false and must never seek.
             }
 
             @Override
@@ -145,29 +166,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarMove = false;
+                seekToPercent(seekBar.getProgress());
             }
         });
-        // Tapping the video toggles pause; the visibility of iv_play doubles as the paused flag,
-        // visible meaning paused.
+        // Tapping the video toggles pause; isUserPaused remembers the choice so that coming back
+        // to the activity does not restart a video the user stopped. After an error the tap
+        // starts the video again instead.
         view_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mTXVodPlayer == null) {
                     return;
                 }
-                if (iv_play.getVisibility() == View.GONE) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    mTXVodPlayer.pause();
+                if (isPlayError) {
+                    retryPlay();
+                } else if (isUserPaused) {
+                    resumeByUser();
                 } else {
-                    iv_play.setVisibility(View.GONE);
-                    mTXVodPlayer.resume();
+                    pauseByUser();
                 }
             }
         });
-        // The play overlay only resumes, hiding itself so the next tap on the video pauses again.
+        // The play overlay resumes a paused video or restarts a failed one, hiding itself so the
+        // next tap on the video pauses again.
         iv_play.setOnClickListener(view -> {
-            iv_play.setVisibility(View.GONE);
-            mTXVodPlayer.resume();
+            if (mTXVodPlayer == null) {
+                return;
+            }
+            if (isPlayError) {
+                retryPlay();
+            } else {
+                resumeByUser();
+            }
         });
     }
 
@@ -292,6 +322,9 @@
         tvContent.setText(videoBean.getContent());
         // Kept as a string for likeSuccess to compare against "0".
         likeFlag = videoBean.getLikeFlag() + "";
+        // A newly loaded post starts unpaused, whatever the overlay showed before.
+        isUserPaused = false;
+        iv_play.setVisibility(View.GONE);
         // Each call builds a new player for the post's file path.
         initPlayer(videoBean.getFiles());
     }
@@ -326,8 +359,11 @@
         //开启硬件解码
         mTXVodPlayer.enableHardwareDecode(true);
         mTXVodPlayer.setPlayerView(view_video);
-        // The file value is a relative path, so the host prefix turns it into the play URL.
-        String playUrl = "http://files.example/" + url;
+        // The file value is a relative path, so the host prefix turns it into the play URL; the
+        // address is kept so retryPlay can start it again after an error.
+        playUrl = "http://files.example/" + url;
+        isPlayError = false;
+        loading_view.setVisibility(View.VISIBLE);
         mTXVodPlayer.startPlay(playUrl);
     }
 
@@ -401,25 +437,48 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-        // On prepare the player is resumed and the bar hidden; first frame or play start shows it
-        // again, and first frame also removes the loading view.
+        // Negative codes are errors: the loading view and the bar go away and the play overlay
+        // offers a retry, since the player will not recover by itself.
+        if (event < 0) {
+            isPlayError = true;
+            loading_view.setVisibility(View.GONE);
+            seekBar.setVisibility(View.GONE);
+            iv_play.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "视频加载失败，点击重试");
+            return;
+        }
+        // On prepare the player is resumed, unless the user paused it while it loaded, and the bar
+        // hidden; first frame or play start shows it again, and first frame also removes the
+        // loading view. Buffering later in playback shows the loading view until loading ends.
         switch (event) {
             // 播放结束
-            case 2006:
+            case EVT_PLAY_END:
                 break;
             // 收到首帧
-            case 2003:
+            case EVT_RCV_FIRST_I_FRAME:
                 loading_view.setVisibility(View.GONE);
                 seekBar.setVisibility(View.VISIBLE);
                 break;
             // 点播准备完成
-            case 2013:
-                mTXVodPlayer.resume();
+            case EVT_VOD_PLAY_PREPARED:
+                if (isUserPaused) {
+                    txVodPlayer.pause();
+                } else {
+                    txVodPlayer.resume();
+                }
                 seekBar.setVisibility(View.GONE);
                 break;
             // 播放开始
-            case 2004:
+            case EVT_PLAY_BEGIN:
                 seekBar.setVisibility(View.VISIBLE);
+                break;
+            // 缓冲中
+            case EVT_PLAY_LOADING:
+                loading_view.setVisibility(View.VISIBLE);
+                break;
+            // 缓冲结束
+            case EVT_VOD_LOADING_END:
+                loading_view.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -427,8 +486,14 @@
         // Runs for every event, including progress ticks; the bar shows played percent (0-100),
         // the unit the drag handler seeks by.
         seekBar.setMax(100);
+        // The thumb is left alone while the user drags it, and nothing is computed before the
+        // duration is known, where the division would give a meaningless value.
+        float duration = txVodPlayer.getDuration();
+        if (isSeekBarMove || duration <= 0) {
+            return;
+        }
         // For example 20 played of a duration of 80 gives progress 25.
-        seekBar.setProgress((int) (txVodPlayer.getCurrentPlaybackTime() * 100 / txVodPlayer.getDuration()));
+        seekBar.setProgress((int) (txVodPlayer.getCurrentPlaybackTime() * 100 / duration));
     }
 
     @Override
@@ -438,8 +503,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes both the render view and the player when the activity returns; either may be
-        // null before the post loads or after back.
+        // Resumes the render view when the activity returns, and the player too unless the user
+        // paused it or it failed; either may be null before the post loads or after back.
         onVideoResume();
     }
 
@@ -447,7 +512,8 @@
         if (view_video != null) {
             view_video.onResume();
         }
-        if (mTXVodPlayer != null) {
+        // A pause chosen by the user or a failed playback keeps the play overlay in charge.
+        if (mTXVodPlayer != null && !isUserPaused && !isPlayError) {
             mTXVodPlayer.resume();
         }
     }
@@ -495,6 +561,55 @@
     }
 
     /**
+     * Pauses on the user's request and shows the play overlay; the choice outlives onPause and
+     * onResume until the user resumes.
+     */
+    private void pauseByUser() {
+        isUserPaused = true;
+        iv_play.setVisibility(View.VISIBLE);
+        mTXVodPlayer.pause();
+    }
+
+    /**
+     * Resumes on the user's request and hides the play overlay.
+     */
+    private void resumeByUser() {
+        isUserPaused = false;
+        iv_play.setVisibility(View.GONE);
+        mTXVodPlayer.resume();
+    }
+
+    /**
+     * Starts the remembered address again after an error event, from the beginning and with the
+     * loading view showing until the first frame.
+     */
+    private void retryPlay() {
+        if (mTXVodPlayer == null || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        isPlayError = false;
+        isUserPaused = false;
+        iv_play.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        stopPlay(false);
+        mTXVodPlayer.startPlay(playUrl);
+    }
+
+    /**
+     * Turns the 0-100 progress into a fraction and scales it by the duration: progress 25 with a
+     * duration of 80 gives 0.25 and a seek target of 20. Nothing happens before the duration is
+     * known.
+     */
+    private void seekToPercent(int progress) {
+        if (mTXVodPlayer == null || mTXVodPlayer.getDuration() <= 0) {
+            return;
+        }
+        float prency = BigDecimalUtils.divides((progress * 1.0) + "", 100 + "").floatValue();
+        float xx = BigDecimalUtils.multiplys(prency + "", mTXVodPlayer.getDuration() + "").floatValue();
+        mTXVodPlayer.seek(xx);
+    }
+
+    /**
      * Only failures and cancellations produce a toast; start and result callbacks do nothing.
      */
     private final UMShareListener shareListener = new UMShareListener() {
